When someone picks several members to share with, the selection is easy to lose. After checking a few people and then searching for someone else, sending reaches only the checked members still visible in the results, so earlier picks are silently dropped. Rows brought in by scrolling further down do not show existing picks either. Confirming with nothing picked sends nothing but still leaves the screen as if it had worked. The picker should send to everyone picked, whatever the current search text, and keep picks marked across pages. It should show how many are picked, and refuse to confirm an empty selection.

In multi-select share mode (intent type 3 to 6), tapping a row in chooseToShare does two things. It flips the row object's isChecked flag and puts the member ID into or takes it out of mListChecked. The sure button's listener ignores mListChecked. It walks the current beanList and sends a custom message to every row whose isChecked flag is set, then starts the conversation list and finishes. The comment above that loop says so: it reads the flags in the current beanList rather than mListChecked.

That is the cause of the lost selections. beanList is not the whole followed list. It holds only what the last initData and later page appends produced, and initData always sends the search box text as KeyWord. If I check members 12 and 34, then type a name and press search, initData(true) clears beanList and fills it with the matches. Suppose the only match is member 56 and I check it. The old loop sends to m_56 alone. 12 and 34 are still in mListChecked, but they are not rows in beanList, so nothing goes to them. Clearing the search would bring them back, but the user has no hint that this is needed. The same happens after a null reply, which swaps in a brand new empty beanList.

The second gap is paging. initData restores isChecked from mListChecked after a 200 reply, so page one is marked correctly. addData passes response.getData() straight to myFansAdapter.addData, so rows on page two and later always arrive with whatever isChecked the parsed data carries, presumably false. A member checked earlier, then dropped from view by a search and brought back by clearing it, can reappear unmarked on a later page. Tapping that row then takes the add branch and puts the same ID into mListChecked a second time. Under the old sending loop a duplicate did no harm. Once sending is driven by mListChecked, it would send two messages to the same member.

The third gap is the empty selection. With nothing checked, the loop finds nothing, no message is sent, and the user is still taken to ConversationListActivity and the picker closes. That looks like success. The sure button also gives no feedback about how many people will receive the share.

I want mListChecked to be the single source of truth for multi-select. It already holds member IDs rather than row positions, so it survives reloads and searches. The sure listener becomes a loop over mListChecked, sending to "m_" plus each ID, which is the same identity format sendCustomMessage already expects and strips again when re-registering. In the example above the new loop sends to m_12, m_34 and m_56. A different approach would be to keep iterating beanList and reload the full list, with an empty keyword, before sending. That costs a network round trip, interacts badly with the 100-row cap in onLoadMoreRequested, and still misses anyone past that cap. Sending from the ID list needs no row objects at all.

For paging, I give addData the same restoration loop initData has. Before handing the page to the adapter, each DataBean gets setChecked(mListChecked.contains(id)). The adapter's data is very probably the same list object as beanList, because initData calls setNewData(beanList). Appended rows therefore land in beanList, and chooseToShare sees their restored flags. As a second line of defence, the add branch in chooseToShare only adds the ID when it is not already present. A row whose flag disagrees with the list then cannot create a duplicate. The remove branch is already safe, since ArrayList.remove on a String removes the first match.

For the empty case, the sure listener first checks mListChecked.isEmpty(). If it is empty, it shows a toast and returns without starting the conversation list or finishing. The toast goes through ToastUtils.showToast with MyFollowActivity.this and a plain Chinese string, the same way the re-registration error handler already reports "未找到该联系人，请重试！". No new resource or helper is needed, and the wording matches the rest of the file's hard-coded messages.

For the count, mTvSure is declared as a plain View found by id, so its exact widget class is a layout matter. The label should work when the button is a TextView, which is the likely case for a confirm text, and do nothing otherwise. In onCreate, only in the multi-select types, I remember its current text once, after the intent has been read and mListChecked created. A small helper then sets the text to that remembered label followed by the count in brackets when anything is picked, and back to the bare label when nothing is. With a label of 确定 and two picks the button reads 确定(2). After unchecking both it reads 确定 again. The helper returns early when the label was never captured, so it stays inert outside multi-select.

The helper has to run whenever mListChecked changes. The only place that changes it is the toggle in chooseToShare, so the call goes right after notifyDataSetChanged there. It also runs once at startup so the label and count agree from the start. Reloads, searches and page appends change the rows but not the selection, so they need no call. Single-share types 0 and 1 hide the sure button and never reach the toggle, so their behaviour is untouched.

Several comments become false and need mending. The one above the sure listener should say it sends one message per selected member, not per checked row. The one on the loop should say it reads mListChecked, including members outside the current results. The remark that mListChecked is created for row taps and initData's reply now has more readers. The initData javadoc claims it is the only path that restores checked marks, and that is no longer true. The field comment on mListChecked should mention addData and the sure button too. The toggle's comment should mention that it updates the count.

Some behaviour deliberately stays the same. The ShareBean built for the multi-send is unchanged: message type is the raw intent type, content is the from_sharing label plus contentTitle, and the ID is id. The conversation list is still started without waiting for the sends to complete. sendCustomMessage and its once-per-identity re-registration are untouched. The order of sends now follows the order in which members were picked, not row order. Nothing on the receiving side depends on that order, since each send is a separate conversation.

One edge case is the null-response branch of initData, which builds a new beanList and adapter. mListChecked is not replaced there, so picks survive even that, and the sure button still sends to them. Another is a member the user picked who no longer appears in the followed list at all. That member still receives the share, which matches what the user chose on screen.

A test should pin down several things. With type 3, checking two rows, running a search that excludes them, checking a third and confirming must send exactly three messages to the right m_ identities. Confirming with nothing checked must show the toast, send nothing, and leave the activity open. A page appended by addData must show the marks of members already in mListChecked. Tapping a restored row must remove its ID rather than add a duplicate. The sure button text must track the count and return to the original label at zero.

@@ -235,14 +235,31 @@
 
         }
 
-        // Created after the intent is read; row taps and initData's reply both read it.
+        // Created after the intent is read; row taps, the sure button and the replies of initData
+        // and addData all read it.
         mListChecked = new ArrayList<>();
 
-        // Sends one custom message per checked row, to the IM identity formed by prefixing m_ to
-        // the member ID, then opens the conversation list without waiting for the sends to finish.
+        // In multi-select mode the sure button's label is remembered so that the running count of
+        // selected members can be shown after it.
+        if(type.equals("3")||type.equals("4")||type.equals("5")||type.equals("6")){
+            if (mTvSure instanceof TextView) {
+                mSureLabel = ((TextView) mTvSure).getText();
+            }
+            updateSureCount();
+        }
+
+        // Sends one custom message per selected member, to the IM identity formed by prefixing m_
+        // to the member ID, then opens the conversation list without waiting for the sends to
+        // finish.
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected the picker stays open and says so, instead of leaving for
+                // the conversation list without having sent anything.
+                if (mListChecked.isEmpty()) {
+                    ToastUtils.showToast(MyFollowActivity.this, "请至少选择一位联系人");
+                    return;
+                }
                 ShareBean tempBean = new ShareBean();
                 // Here the intent type itself, 3 to 6, is carried as the message type, unlike the
                 // single share, which maps 0 and 1 onto 1 and 2.
@@ -250,12 +267,10 @@
                 tempBean.setShareMsgContent(getResources().getString(R.string.from_sharing)+"\n"+contentTitle);
                 tempBean.setShareMsgID(""+id);
 
-                // Reads each row's isChecked flag in the current beanList rather than
-                // mListChecked.
-                for (int i = 0; i< beanList.size(); i++){
-                    if(beanList.get(i).isChecked()){
-                        sendCustomMessage(tempBean,"m_"+beanList.get(i).getMember_ID());
-                    }
+                // Sends to every member ID in mListChecked, so members selected before the search
+                // text changed are included even when the current beanList no longer holds them.
+                for (int i = 0; i< mListChecked.size(); i++){
+                    sendCustomMessage(tempBean,"m_"+mListChecked.get(i));
                 }
 
                 startActivity(new Intent(MyFollowActivity.this, ConversationListActivity.class));
@@ -270,8 +285,8 @@
      */
     private void chooseToShare(BaseQuickAdapter adapter, int position) {
         if(id!=null&&!id.equals("")){
-            // Multi-select only toggles the mark and redraws; the actual sending waits for the
-            // sure button.
+            // Multi-select only toggles the mark, redraws and updates the count on the sure
+            // button; the actual sending waits for the sure button.
             if(type.equals("3")||type.equals("4")||type.equals("5")||type.equals("6")){
                 //多选
                 if(beanList.get(position).isChecked()){
@@ -280,9 +295,13 @@
                     mListChecked.remove(beanList.get(position).getMember_ID());
                 }else {
                     beanList.get(position).setChecked(true);
-                    mListChecked.add(beanList.get(position).getMember_ID());
+                    // An ID is kept once, so the same member never receives the share twice.
+                    if (!mListChecked.contains(beanList.get(position).getMember_ID())) {
+                        mListChecked.add(beanList.get(position).getMember_ID());
+                    }
                 }
                 myFansAdapter.notifyDataSetChanged();
+                updateSureCount();
             }else{
                 //单选
                 ShareBean tempBean = new ShareBean();
@@ -342,6 +361,23 @@
                     startActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how many members are selected on the sure button, as the remembered label followed by
+     * the count in brackets, or the bare label when nothing is selected. Does nothing unless the
+     * label was captured from a TextView in multi-select mode.
+     */
+    private void updateSureCount() {
+        if (!(mTvSure instanceof TextView) || mSureLabel == null) {
+            return;
+        }
+        int count = mListChecked.size();
+        if (count > 0) {
+            ((TextView) mTvSure).setText(mSureLabel + "(" + count + ")");
+        } else {
+            ((TextView) mTvSure).setText(mSureLabel);
         }
     }
 
@@ -394,7 +430,7 @@
 
     /**
      * Requests the page held in page, resetting it to 1 when isRrefresh is true. On a 200 reply it
-     * replaces or extends beanList, and it is the only path that restores checked marks.
+     * replaces or extends beanList and restores checked marks, as addData does for later pages.
      */
     private void initData(final boolean isRrefresh) {
         if(isRrefresh){
@@ -520,7 +556,13 @@
                 Log.d("粉丝", "" + response);
                 if (null != response) {
                     if (response.getErrorCode().equals("200")) {
-                        myFansAdapter.addData(response.getData());
+                        // Appended rows get their checked marks back by member ID, as initData
+                        // does for page one.
+                        List<MyListInfo.DataBean> pageData = response.getData();
+                        for (int i = 0; i < pageData.size(); i++) {
+                            pageData.get(i).setChecked(mListChecked.contains(pageData.get(i).getMember_ID()));
+                        }
+                        myFansAdapter.addData(pageData);
                         // Tracks the total row count so that onLoadMoreRequested can stop at
                         // TOTAL_COUNTER.
                         mCurrentCounter = myFansAdapter.getData().size();
@@ -648,9 +690,15 @@
     }
     /**
      * Member IDs checked in multi-select mode, held apart from the row objects so that initData
-     * can reapply the marks.
+     * and addData can reapply the marks, and so that the sure button sends to every ID here,
+     * including members outside the current search results.
      */
     private ArrayList<String> mListChecked;
+    /**
+     * Original text of the sure button in multi-select mode, kept so that the selected count can
+     * be appended to it; null in every other mode.
+     */
+    private CharSequence mSureLabel;
     /**
      * Identities already re-registered after a send error; the set lives as long as the activity.
      */
